Startup errors are classified by the outermost exception only. When a permission refusal or a native linkage problem arrives wrapped in another exception, it is reported as whatever the checkpoint suggests, which points the user and the diagnostics at the wrong cause. Wrapped errors of these two sorts should be classified like bare ones. Cancellation, the profile and transport checkpoints, and errors already recognised must keep their present results.

startupFailureAt first returns null for a CancellationException, then lets the PROFILE and TRANSPORT checkpoints decide, and only then looks at the exception type. That look is two plain `is` tests on `error` itself: SecurityException gives PERMISSION and LinkageError gives NATIVE. Everything else falls to the checkpoint. Platform calls and helper layers often rethrow with a cause attached, and then the informative type sits one level down, where neither test reaches it.

Take an IllegalStateException whose cause is a SecurityException, raised at the NETWORK checkpoint. Today both type tests fail and the inner `when` answers NETWORK, so a missing permission reads as a network problem. With the causes considered, the same input gives PERMISSION, which is what a bare SecurityException already gives there. Likewise a RuntimeException around an UnsatisfiedLinkError at NETWORK gives NETWORK now and NATIVE afterwards. An IllegalStateException with no cause still gives NETWORK, because nothing in its chain is recognised and the checkpoint decides as before.

I want one walk over the chain from the outside in, stopping at the first recognised type, rather than asking "any SecurityException?" and then "any LinkageError?". The order matters: an ExceptionInInitializerError caused by a SecurityException is itself a LinkageError and gives NATIVE today. Two separate searches would turn that into PERMISSION, whereas the outermost match keeps it at NATIVE. Unwrapping only the deepest cause would be wrong for the same reason, since it could skip a recognised type above it. The walk fits in a small private function that returns null when nothing matches, so the checkpoint mapping becomes a natural fallback.

Cause chains can loop if someone wires them badly through initCause, so the walk needs a bound. Eight throwables, counting the outermost, is far deeper than ordinary wrapping and costs nothing; beyond it the checkpoint decides. I leave cancellation as a test on the outer exception only: a wrapped CancellationException counts as a failure today, and treating it as silent cancellation would be a different decision. The PROFILE and TRANSPORT branches also stay ahead of the type lookup, so a wrapped SecurityException at TRANSPORT still gives TRANSPORT. The signature does not change, so callers only notice the more precise kind for wrapped errors, and with it probably a different category in whatever they report.

Tests should pin the wrapped SecurityException and the wrapped LinkageError at NETWORK, and a doubly wrapped one to show the walk goes past the first cause. They should also hold the ExceptionInInitializerError case at NATIVE, the wrapped SecurityException at TRANSPORT as TRANSPORT, and a bare CancellationException as null. A pair of exceptions that name each other as cause should return the checkpoint's kind instead of hanging. The file's opening comment says the kind comes from the exception type, so it should mention the causes too.

@@ -1,7 +1,8 @@
 /*
  * Classifies startup errors into StartupFailure kinds that travel as category wire strings. It
  * also validates proxy control replies against the current command identity and provides a wait
- * for startup retry. startupFailureAt chooses a kind from the checkpoint and the exception type.
+ * for startup retry. startupFailureAt chooses a kind from the checkpoint and the exception type,
+ * looking through the exception's causes as well.
  * ownsProxyCommand and proxyControlReply require the generation and command id to match, with an
  * extra startup-id check for the startup action. fromWire turns a reply's wire string back into a
  * kind.
@@ -35,17 +36,34 @@
     }
 }
 
+// Counts the outermost throwable. The bound also ends the walk when causes form a loop.
+private const val MAX_STARTUP_CAUSE_DEPTH = 8
+
+/**
+ * The kind named by the exception type alone, or null when neither the error nor its causes are
+ * of a recognised type. The outermost recognised throwable wins, so a LinkageError caused by a
+ * SecurityException gives NATIVE.
+ */
+private fun startupFailureByType(error: Throwable): StartupFailure? =
+    generateSequence(error) { it.cause }
+        .take(MAX_STARTUP_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { throwable ->
+            when (throwable) {
+                is SecurityException -> StartupFailure.PERMISSION
+                is LinkageError -> StartupFailure.NATIVE
+                else -> null
+            }
+        }
+
 internal fun startupFailureAt(checkpoint: StartupCheckpoint, error: Throwable): StartupFailure? =
     when {
-        // Cancellation is not treated as a failure.
+        // Cancellation is not treated as a failure. Only the outermost exception counts here.
         error is CancellationException -> null
         // The PROFILE and TRANSPORT checkpoints win over the exception type: a SecurityException
-        // at TRANSPORT gives TRANSPORT, but at NETWORK it gives PERMISSION.
+        // at TRANSPORT gives TRANSPORT, but at NETWORK it gives PERMISSION, wrapped or not.
         checkpoint == StartupCheckpoint.PROFILE -> StartupFailure.PROFILE
         checkpoint == StartupCheckpoint.TRANSPORT -> StartupFailure.TRANSPORT
-        error is SecurityException -> StartupFailure.PERMISSION
-        error is LinkageError -> StartupFailure.NATIVE
-        else -> when (checkpoint) {
+        else -> startupFailureByType(error) ?: when (checkpoint) {
             StartupCheckpoint.PROFILE -> StartupFailure.PROFILE
             StartupCheckpoint.NETWORK -> StartupFailure.NETWORK
             StartupCheckpoint.NATIVE, StartupCheckpoint.CORE -> StartupFailure.NATIVE
